The HK dynamic refresh of the goods list accepts only goods ids, while the ordinary dynamic refresh also accepts a map of extra parameters. Let HK callers pass such a map too, so both refreshes can carry the same context. Existing HK calls must send exactly what they send today.

The two dynamic refreshes are uneven. httpInitDynamicData takes an otherParams map and writes every entry into the request after gids and the optional config key pair. httpInitDynamicHKData takes only a request code, gids and a listener, so it has nowhere to receive extra parameters. The model passes its extend_pam map to the ordinary refresh but only gids to the HK one, so anything in that map has no way into an HK refresh.

I want an HK form that takes the same kind of map, placed before the listener as in the ordinary refresh. Changing the existing signature would break the current three-argument call, so that form stays and passes null for the map. The two argument counts differ, so a call cannot be ambiguous. I could have httpInitDynamicData serve both cases, but the HK request goes to do=dynamicSearch rather than do=Dynamic and always carries the config key pair, so a further switch there would blur two separate requests. Instead both methods share the loop that writes the map, which keeps null handling and text conversion identical.

Take gids "11,12" and a map holding sort with the value "2". Today an HK caller can send only gids=11,12 and the config key pair. With the map accepted, the request holds those in the same order, followed by sort=2. The three-argument call with "11,12" still gives just gids and the config key pair, because a null map adds nothing; an empty map adds nothing either. A null value in the map goes out as the text "null", which is already how the ordinary refresh treats it. A map that itself contains gids adds that key a second time, again as the ordinary refresh does, and I leave that to the caller.

Tests should pin down the unchanged parameters and path of the three-argument HK call, the extra entry in the four-argument one, and an unchanged ordinary refresh with a filled map and with null. The model still has to choose the new form before its own HK refresh carries anything extra; whether the server makes use of particular keys on that path still has to be checked at that point.

@@ -173,22 +173,34 @@
         if (isNeedMd5) {
             xHttpUtils.addPara(AppConfig.paramKey, AppConfig.versionTag);
         }
+        addOtherParams(otherParams, xHttpUtils);
+        xHttpUtils.send("/goods/list/list.html?do=Dynamic");
+    }
+
+    private void addOtherParams(HashMap<String, String> otherParams, XHttpUtils xHttpUtils) {
         if (otherParams != null) {
             for (Map.Entry<String, String> entry : otherParams.entrySet()) {
                 xHttpUtils.addPara(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        xHttpUtils.send("/goods/list/list.html?do=Dynamic");
     }
 
     /**
      * hk 商品、大活动车数据刷新  商品列表动态数据刷新
      */
     public void httpInitDynamicHKData(int requestCode, String gids, OnPostResultListener listener) {
+        httpInitDynamicHKData(requestCode, gids, null, listener);
+    }
+
+    /**
+     * hk 商品列表动态数据刷新，可附带额外参数
+     */
+    public void httpInitDynamicHKData(int requestCode, String gids, HashMap<String, String> otherParams, OnPostResultListener listener) {
         XHttpUtils xHttpUtils = new XHttpUtils(requestCode, mContext, listener);
         xHttpUtils.addPara("gids", gids);
-        // The HK refresh always adds the config key pair and takes no extra parameters.
+        // The HK refresh always adds the config key pair; extra parameters follow it when given.
         xHttpUtils.addPara(AppConfig.paramKey, AppConfig.versionTag);
+        addOtherParams(otherParams, xHttpUtils);
         xHttpUtils.send("/goods/list/list.html?do=dynamicSearch");
     }
 
